The dispatch method in CommandRouter is harder to read than the rule it implements. Choosing a processor and deciding whether a fallback took the command are both written as manual iterator loops over loosely typed locals, and one local first holds a matched intent and later a fallback class. Registration also says nothing about order deciding which processor wins. Please make the routing rule and the returned result readable at a glance, and state the precedence where processors are registered. Routing, return values, exceptions and public signatures must stay exactly as they are.

What dispatch does at the start is simple to say: take the first processor that owns an intent whose value equals the command's intention. The code takes a long way to say it. There is an outer while (true) over it, an inner while (true) over it2, four explicit breaks for different reasons, and two locals, obj and match, both declared as Object. The answer is not returned anywhere; it is whatever obj happens to hold when the outer loop stops, and it then needs a cast back to AssistantProcessor.

The second source of confusion is match. In the scan it is a SpeechIntent or null. At the end of the method the same variable receives an element of fallbackTypes or null, and the result is match != null. A reader who reaches that last line has to work out that it no longer concerns intents at all. Neither use needs the object itself; both only ask whether something was found. That is a question of style, not a wrong result, so I want to change how it reads and nothing about what it decides.

For the scan I pull the search out into a private static method, findProcessor, with two nested for-each loops and a return at the point of success. The comment with the A and B example moves with it, because that is where the rule now lives. I considered keeping the loops in dispatch with a labelled break, but that leaves a mutable result variable and a jump to follow, which is most of the present awkwardness. A stream would be shorter still, yet nothing in the lines I touch uses streams, and plain loops keep the evaluation order obvious.

The closing check stays in dispatch as one for-each loop that returns true on the first assignable type and false after the loop. I do not give it a method of its own, because the existing comment just above explains the outcome in terms of the fallback paths in dispatch, and separating the two would make that comment harder to follow. With typed loop variables the casts to SpeechIntent and Class go away, and so do obj, match and the import of java.util.Iterator.

Take the example from the comment: A owns "open", B owns "open" and "close". For the intention "close", the present code visits A, sets match to null, moves on to B, finds the intent and leaves obj pointing at B. The new lookup passes over A's only intent and returns B. For "open", both versions stop at A and never ask B. For "stop", the present code runs out of processors and sets obj to null; the new one falls through to return null. In each version the null check that follows then installs a new FallbackProcessor.

The result works out the same way. Suppose the last processor is a FallbackProcessor and that class is in fallbackTypes, where the static block puts it. Today match becomes that class and match != null gives true; afterwards the loop returns true directly. If the last processor is B, and B is neither a registered fallback type nor a subclass of one, match ends as null and the result is false, which is what the new return false gives. An empty fallbackTypes gives false in both.

A few edges deserve care. An empty processors set yields null from either form. A processor with no commands is simply passed over. The comparison stays on Intrinsics.areEqual, so a null intent value still equals a null intention rather than throwing. Each for-each loop asks its set for one iterator, just as the explicit code does, so a registration during the scan still does not alter the snapshot being walked. The lookup also sits where the scan sat, after the parameter check and before the null check, so an exception from getCommands leaves dispatch at the same point.

One assumption remains to be checked: getCommands has to return something iterable with SpeechIntent as its element type. The present code calls iterator() on it and assigns the result to an Iterator of SpeechIntent, so it is probably an ordinary collection, and then the for-each form compiles without a cast.

Order decides the winner, but register and registerAll have no comment saying so, and that is where someone adding a processor would look. I put a short line on each: earlier registrations win when intents overlap, and a collection is taken in its iteration order. AssistantManager holds the shared INSTANCE, registers through both methods and keeps the boolean from dispatch, so none of those signatures can move, and they do not.

Because nothing should change for callers, a test ought to pin the behaviour down on both sides of the rewrite. It should cover an overlapping intent going to the earlier processor, an intention owned only by the later one, an unknown intention returning true through the fallback, and a matched ordinary processor that reports the command handled returning false. A subclass of a registered fallback type, matched normally and returning true, would cover the isAssignableFrom direction. The sets are static, so such a test has to clean up what it registers.

@@ -13,7 +13,6 @@
 import app.voiceassist.processor.FallbackProcessor;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,11 +38,13 @@
         fallbackTypes.add(FallbackProcessor.class);
     }
 
+    /** When several processors own the same intent, the one registered first wins. */
     public void register(@NotNull AssistantProcessor processor) {
         Intrinsics.checkNotNullParameter(processor, "processor");
         processors.add(processor);
     }
 
+    /** Registers in the collection's iteration order, with the same precedence as register. */
     public void registerAll(@NotNull Collection<? extends AssistantProcessor> processors) {
         Intrinsics.checkNotNullParameter(processors, "processors");
         CommandRouter.processors.addAll(processors);
@@ -51,38 +52,9 @@
 
     // Returns true when the command was finally handled by a fallback processor.
     public final boolean dispatch(@NotNull SpeechCommand speechCommand) {
-        Object obj;
-        Object match;
         Intrinsics.checkNotNullParameter(speechCommand, "command");
 
-        // Scans processors in order and stops at the first one owning an intent whose value equals
-        // the command's intention. For example, with A handling "open" and B handling "open" and
-        // "close", the intention "close" selects B.
-        Iterator<AssistantProcessor> it = processors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            AssistantProcessor processor = (AssistantProcessor) obj;
-            Iterator<SpeechIntent> it2 = processor.getCommands().iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it2.next();
-                if (Intrinsics.areEqual(((SpeechIntent) match).getValue(), speechCommand.getIntention())) {
-                    break;
-                }
-            }
-            if (match != null) {
-                break;
-            }
-        }
-
-        AssistantProcessor handlerProcessor = (AssistantProcessor) obj;
+        AssistantProcessor handlerProcessor = findProcessor(speechCommand);
         if (handlerProcessor == null) {
             handlerProcessor = new FallbackProcessor();
         }
@@ -108,19 +80,25 @@
         // Each fallback path above installs a FallbackProcessor, so while that class stays in
         // fallbackTypes those paths return true. A matched processor returns true only if its
         // class is, or extends, a registered fallback type.
-        Iterator<Class<? extends AssistantProcessor>> iterator = fallbackTypes.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((Class) next).isAssignableFrom(handlerProcessor.getClass())) {
-                    match = next;
-                    break;
-                }
-            } else {
-                match = null;
-                break;
+        for (Class<? extends AssistantProcessor> fallbackType : fallbackTypes) {
+            if (fallbackType.isAssignableFrom(handlerProcessor.getClass())) {
+                return true;
             }
         }
-        return match != null;
+        return false;
+    }
+
+    // Returns the first processor, in registration order, owning an intent whose value equals the
+    // command's intention, or null when there is none. For example, with A handling "open" and B
+    // handling "open" and "close", the intention "close" selects B.
+    private static AssistantProcessor findProcessor(SpeechCommand speechCommand) {
+        for (AssistantProcessor processor : processors) {
+            for (SpeechIntent intent : processor.getCommands()) {
+                if (Intrinsics.areEqual(intent.getValue(), speechCommand.getIntention())) {
+                    return processor;
+                }
+            }
+        }
+        return null;
     }
 }
